The module tests cover only one path through each module. The scan test checks a single address, whose expected reply is written out by hand, so it says nothing about whether other scanned texts reach the page intact, such as plain text or a longer address with a query. The login checks start from a stored login and log out. Nothing shows that a fresh install reports no login, or that a stored login survives the host running on when the page never logs out. Both modules' answers to the page should be pinned down on these everyday paths.

The file drives the page under Robolectric and calls two modules the way the page's script does. The login module is reached two ways: through Page.call for the asynchronous screen openers, and through the private prompt helper, which invokes the chrome client's onJsPrompt with "modular.run" and reads the answer back from the JsPromptResult. The scan module goes through Page.call, and its answer is looked up among the scripts that ScriptRecordingWebView records.

The scan test is the thinner of the two. It grants the camera and storage permissions, gives CameraFrameSource one frame made by cameraSees from "https://www.sports-games.example/ticket/42", calls publicmethod_async_scan, and polls for a single hard-coded script: api.modularReturn({"value":"https:\/\/www.sports-games.example\/ticket\/42"},{},'0','cb1');. That tells me one address arrives, with its slashes escaped the way org.json writes them. It does not tell me whether a text with no slashes arrives unchanged. It also does not tell me whether a longer text, whose QR code is denser and whose value carries characters such as "?", "&" and "=", survives the trip from the frame to the page. A module that trimmed, re-encoded or truncated the value would still pass today.

Copying the whole test three times would give three long literals that only differ inside the value, and each is easy to get wrong by hand. Instead I want one helper that does the setup and the wait for a given text, and builds the expected script from that text. The expected value is the text with every "/" replaced by "\/". That is exactly what org.json does for the characters my texts use. For the existing input, "https://www.sports-games.example/ticket/42" becomes "https:\/\/www.sports-games.example\/ticket\/42", and the full expected script is the same string the test checks today, so the original check is neither loosened nor changed. For "TICKET 42 ROW 7 SEAT 3" there is nothing to replace, and the expected script is api.modularReturn({"value":"TICKET 42 ROW 7 SEAT 3"},{},'0','cb1');.

The helper's simple escaping is only right for texts that org.json would write with no escape other than the slash. It is not right for quotes, backslashes, control characters, or the Unicode ranges org.json escapes. I will say so in the helper's comment rather than reimplement JSONObject.quote. The tests pick plain ASCII texts on purpose, and the restriction is easy to keep in mind for later cases.

The rest of the scan setup stays as it is inside the helper. The permissions are granted before Page.open so the module does not stop at a request. The frame is set before the page opens. The call always sends callBackId 'cb1', so every expected script ends with 'cb1'. The wait is still AccountServer.await over ScriptRecordingWebView.SCRIPTS. Each test runs in its own Robolectric application, so granting permissions inside the helper on every call is harmless. CameraFrameSource holds a static frame, and each test sets its own before opening the page, so no test sees another test's picture. Page.open clears the shared script list, as the class comment says, so an answer left over from an earlier test cannot satisfy a later one.

For the longer text I take an address with a query, "https://www.sports-games.example/ticket/42?section=north&row=7&seat=3&gate=B&day=saturday". In the same 200 x 200 area that cameraSees draws, this needs a higher QR version, so each module has fewer pixels than with the short address. That is a fair check that the decoder path does not only work with coarse codes. Its expected value has its slashes escaped and the query characters untouched. The comment on cameraSees still says the code sits in the middle of a white 400 x 400 frame, and that stays true, so it needs no change.

On the login side, the existing logout test starts from MineTesting.loggedIn, confirms isLogin answers "1", logs out, lets a second of host time pass, and then expects "0" and no stored user information. Two cases are missing around it. One is the starting point of a fresh app with nobody logged in. There isLogin should answer "0", and LoginPresenter should hold no user information. Without that, the "0" after logout could come from a module that never reads the stored login at all.

The other is the case where a stored login and one second of host time pass with no logout. The logout test's name says the module starts a token refresh. If that refresh, or anything else the module starts, cleared the login on its own, the logout test would still pass, and for the wrong reason. A test that logs in, answers "1", passes the same one second with page.host.pass(1), and still answers "1" with user information present keeps the logout test honest. The user information check needs assertNotNull, which the file does not import yet, so the static import goes next to assertEquals and assertNull.

Both new login tests reuse the prompt helper as it is. They call MineTesting.fresh() for the application context, as the logout test does, and build a new LoginPresenter to read public_GetUserInformation. I keep the prompt helper's signature. All the new login calls go to LoginModule, so there is no reason to widen it.

I place the fresh-app test before the logout test and the lasting-login test right after it, so the three read as a sequence: no login, login then logout, login kept. The scan tests sit together, with the helper between them and cameraSees, since the helper is the only caller of cameraSees.

What the new cases pin down: a fresh app answers "0" and stores no user information. A stored login still answers "1" after one second of host time and still has user information. A scan of plain text returns the text unchanged in the value. A scan of a long address with a query returns every character, with only the slashes escaped. The original address case checks the identical script it checks today.

@@ -35,6 +35,7 @@
 import stubs.camera.CameraFrameSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void aFreshAppReportsNoLoginToThePage() {
+        Context app = MineTesting.fresh();
+        Page page = Page.open();
+        // "0" before anyone has logged in, so that the "0" after a logout means something.
+        assertEquals("0", prompt(page, "publicmethod_sync_isLogin"));
+        assertNull(new LoginPresenter().public_GetUserInformation(app));
+    }
+
+    @Test
     public void thePagesLogoutLastsWhileTheModulesTokenRefreshIsOnItsWay() {
         Context app = MineTesting.fresh();
         MineTesting.loggedIn(app);
@@ -76,6 +86,19 @@
         assertNull(new LoginPresenter().public_GetUserInformation(app));
     }
 
+    @Test
+    public void theStoredLoginLastsWhileThePageDoesNotLogOut() {
+        Context app = MineTesting.fresh();
+        MineTesting.loggedIn(app);
+        Page page = Page.open();
+        assertEquals("1", prompt(page, "publicmethod_sync_isLogin"));
+        // The same second of host time as in the logout test, so that work the module starts on
+        // its own cannot be what ends the login there.
+        page.host.pass(1);
+        assertEquals("1", prompt(page, "publicmethod_sync_isLogin"));
+        assertNotNull(new LoginPresenter().public_GetUserInformation(app));
+    }
+
     /** The page's synchronous module call (window.prompt('modular.run', ...)): its answer. */
     private static String prompt(Page page, String method) {
         // The receiver does nothing; the answer is read later from the result's string.
@@ -88,16 +111,40 @@
 
     @Test
     public void theScanModuleAnswersThePageWithTheScannedText() throws Exception {
+        // The page expects
+        // api.modularReturn({"value":"https:\/\/www.sports-games.example\/ticket\/42"},{},'0','cb1');
+        assertScanAnswers("https://www.sports-games.example/ticket/42");
+    }
+
+    @Test
+    public void theScanModuleAnswersThePageWithPlainText() throws Exception {
+        // No character here that org.json escapes, so the value comes back exactly as scanned.
+        assertScanAnswers("TICKET 42 ROW 7 SEAT 3");
+    }
+
+    @Test
+    public void theScanModuleAnswersThePageWithALongAddress() throws Exception {
+        // A longer text gives a denser code in the same 200 x 200 area, and its query characters
+        // must reach the page untouched; only the slashes come back escaped.
+        assertScanAnswers("https://www.sports-games.example/ticket/42?section=north&row=7&seat=3&gate=B&day=saturday");
+    }
+
+    /**
+     * Shows the camera a QR code of the text, calls the page's scan, and waits for the page's
+     * api.modularReturn(ret, err, isDelete, callBackId) with the text as the returned value. The
+     * expected JSON only escapes slashes, so the text must hold no quote, backslash or other
+     * character that org.json escapes.
+     */
+    private static void assertScanAnswers(String text) throws Exception {
         // Granted up front so the scan module does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CameraFrameSource.setFrame(cameraSees("https://www.sports-games.example/ticket/42"));
+        CameraFrameSource.setFrame(cameraSees(text));
         Page page = Page.open();
         page.call(ScanModule.class, "publicmethod_async_scan", "{}");
-        // the page's api.modularReturn(ret, err, isDelete, callBackId), JSON with its slashes escaped
-        String answer = "api.modularReturn({\"value\":\"https:\\/\\/www.sports-games.example\\/ticket\\/42\"},{},'0','cb1');";
-        // Polls the recorded scripts for up to 300 steps of 0.1 s. The expected text has "\/"
-        // because org.json escapes slashes, and it ends with 'cb1', the callBackId that Page.call
-        // always sends.
+        // "\/" because org.json escapes slashes, and 'cb1', the callBackId that Page.call always
+        // sends.
+        String answer = "api.modularReturn({\"value\":\"" + text.replace("/", "\\/") + "\"},{},'0','cb1');";
+        // Polls the recorded scripts for up to 300 steps of 0.1 s.
         AccountServer.await(page.host, () -> ScriptRecordingWebView.SCRIPTS.contains(answer));
     }
 
